The save-load tests only check one kind of damaged save: a text file in place of gameData.ytl. Nothing checks what happens when one of the other three save files is damaged, when all four are, or when a save file exists but is empty, which is what an interrupted write leaves behind. Any of these could stop the game at start-up without a test failing. I want each of these cases covered: the game must still reach the main menu and show a new game's achievement counts. The list of the four save file names should live in one place.

Today the first test builds a Player and lists the files a fresh start writes. It compares them against an inline array of four names, "gameAchievement.ytl", "gameConfig.ytl", "gameData.ytl" and "gameStageUnLockID.ytl". The second test, aDamagedSaveStillStarts, opens "gameData.ytl" with openFileOutput in mode 0 before any Player exists. It writes the bytes of "not a save", builds the Player, waits up to 5000 ms for a MainMenuView, and then requires getAchievementCounts() to equal GameTables.achievementTargets, which is the mark of a new game.

That second test covers one of the four files and one shape of damage. The save layer reads four files at start-up. A bad gameAchievement.ytl, gameConfig.ytl or gameStageUnLockID.ytl goes through different reading code than gameData.ytl, and each of those paths can throw on its own. A zero-length file is also a different case from a file full of wrong bytes. Text input gives a parser something to trip over in the middle. An empty file gives it an immediate end of stream, which is the usual result of a write cut short. None of this is pinned down, so a regression in any of those readers would only appear on a real device.

I will add one test per missing case rather than one parameterised runner. The class already runs under RobolectricTestRunner with a shared @Config and @GraphicsMode. Switching to a parameterised runner would change how every test in the class is set up. Small named tests keep the failure message specific: if the stage-unlock reader breaks, the test name says so.

The damage step and the start step then repeat in every test, so I want two helpers. The first, writeSave(name, content), holds the try-with-resources around openFileOutput(name, 0). It keeps the existing remark that mode 0 is private mode and replaces any earlier file. openFileOutput declares FileNotFoundException, so the helper declares IOException, and the tests keep their throws Exception. The second helper, startToMainMenu(), assigns first, waits for the MainMenuView exactly as the existing test does, and returns the activity. Assigning the field matters because the @After close() only closes first and second. A Player kept only in a local would never be closed.

The four file names now appear twice, in the listing check and in the new test that damages every file. I will move them into a SAVE_FILES constant and keep it in sorted order, because the first test sorts fileList() before comparing. The listing check then compares against SAVE_FILES. That is the same four strings in the same order, so the check is unchanged. The "not a save" bytes also become a NOT_A_SAVE constant, because five tests use them.

The existing damaged-save test keeps its meaning: it still damages gameData.ytl with the same bytes and still asserts the achievement targets. Only the writing and waiting move into the helpers. The new cases are an empty gameData.ytl, written as new byte[0]. Then comes a damaged gameAchievement.ytl, a damaged gameConfig.ytl and a damaged gameStageUnLockID.ytl, each individually. The last case is all four files damaged at once, done by looping over SAVE_FILES before the Player is built.

Every new test asserts the two things the existing one does: the main menu appears within 5000 ms, and getAchievementCounts() equals GameTables.achievementTargets. For the damaged achievement file that second assertion is the real point, because the counts come from that file. For config or stage-unlock damage the achievement file is not written before the start, so a fresh app should probably still load the target counts. The assertion then guards against damage in one file spilling into the achievement state. I am not asserting isFirstLaunch() or any stage values for the damaged cases. The code does not say whether a damaged file should count as a first launch, and I do not want to fix that choice in a test.

As an example, with gameData.ytl set to zero bytes the present tests never exercise the empty-stream path. A start that threw there would leave every test green. Under the new test, that start has to reach MainMenuView within 5000 ms and report counts equal to achievementTargets, or the test fails. With all four files holding "not a save", nothing is checked today either. The new test requires the same menu and the same counts.

Each test runs in a fresh Robolectric application, so files written in one test do not leak into the next. Writing before new Player() is what makes the start read the damaged content. That ordering moves into the helpers, with writeSave always called before startToMainMenu.

Some comments also become false and need fixing. The @After remark says second stays null "in the damaged-save test", but it now stays null in every test except the first. The class header says "A second test writes a file that is not a save". It should now describe tests that put text or empty files in place of one save file or all four.

Nothing outside the test class changes. Player, TribeTDActivity, MainMenuView and GameTables are used only in the ways the file already uses them. The save format stays as it is, because the tests only write bytes the game must tolerate.

@@ -1,8 +1,9 @@
 /*
  * Checks the save files across two starts. The first Player lists the files a fresh start writes
  * and sets progress in memory; entering the map then makes the game save. Closing it and building
- * a second Player reads those files back. A second test writes a file that is not a save and
- * requires the game still to reach the main menu with a new game's achievement counts.
+ * a second Player reads those files back. The other tests write files that are not saves (text,
+ * or nothing at all) in place of one save file or of all four, and require the game still to reach
+ * the main menu with a new game's achievement counts.
  */
 package com.dranorex.activity.boycottactivity;
 
@@ -15,6 +16,8 @@
 import com.velrovo.game.MainMenuView;
 import com.velrovo.game.MapScene;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -31,11 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveLoadTest {
 
+	/** The save files a fresh start writes, sorted as the listing check compares them. */
+	static final String[] SAVE_FILES = { "gameAchievement.ytl", "gameConfig.ytl", "gameData.ytl",
+			"gameStageUnLockID.ytl" };
+	static final byte[] NOT_A_SAVE = "not a save".getBytes();
+
 	Player first, second;
 
 	@After
 	public void close() {
-		// second stays null in the damaged-save test, hence the null check.
+		// second stays null in the damaged-save tests, hence the null check.
 		for (Player p : new Player[] { first, second })
 			if (p != null)
 				p.close();
@@ -47,8 +55,7 @@
 		TribeTDActivity a = first.activity;
 		String[] files = a.fileList();
 		Arrays.sort(files);
-		assertArrayEquals(new String[] { "gameAchievement.ytl", "gameConfig.ytl", "gameData.ytl",
-				"gameStageUnLockID.ytl" }, files);
+		assertArrayEquals(SAVE_FILES, files);
 		// A fresh start's counts equal the achievement targets table, which the damaged-save test
 		// also uses as its mark of a new game.
 		assertArrayEquals(GameTables.achievementTargets, a.getAchievementCounts());
@@ -87,13 +94,58 @@
 
 	@Test
 	public void aDamagedSaveStillStarts() throws Exception {
-		// Written before the Player exists so that the start reads it; mode 0 is private mode,
-		// which replaces any earlier file.
-		try (java.io.OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("gameData.ytl", 0)) {
-			out.write("not a save".getBytes());
+		writeSave("gameData.ytl", NOT_A_SAVE);
+		// a new game's
+		assertArrayEquals(GameTables.achievementTargets, startToMainMenu().getAchievementCounts());
+	}
+
+	@Test
+	public void anEmptySaveStillStarts() throws Exception {
+		// An empty file is what an interrupted write leaves behind.
+		writeSave("gameData.ytl", new byte[0]);
+		assertArrayEquals(GameTables.achievementTargets, startToMainMenu().getAchievementCounts());
+	}
+
+	@Test
+	public void aDamagedAchievementFileStillStarts() throws Exception {
+		writeSave("gameAchievement.ytl", NOT_A_SAVE);
+		assertArrayEquals(GameTables.achievementTargets, startToMainMenu().getAchievementCounts());
+	}
+
+	@Test
+	public void aDamagedConfigStillStarts() throws Exception {
+		writeSave("gameConfig.ytl", NOT_A_SAVE);
+		assertArrayEquals(GameTables.achievementTargets, startToMainMenu().getAchievementCounts());
+	}
+
+	@Test
+	public void aDamagedStageUnlockFileStillStarts() throws Exception {
+		writeSave("gameStageUnLockID.ytl", NOT_A_SAVE);
+		assertArrayEquals(GameTables.achievementTargets, startToMainMenu().getAchievementCounts());
+	}
+
+	@Test
+	public void everySaveFileDamagedStillStarts() throws Exception {
+		for (String name : SAVE_FILES)
+			writeSave(name, NOT_A_SAVE);
+		assertArrayEquals(GameTables.achievementTargets, startToMainMenu().getAchievementCounts());
+	}
+
+	/**
+	 * Writes content as the save file name. Called before the Player exists so that the start
+	 * reads it; mode 0 is private mode, which replaces any earlier file.
+	 */
+	static void writeSave(String name, byte[] content) throws IOException {
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
+			out.write(content);
 		}
+	}
+
+	/** Builds the first Player, requires it to reach the main menu and returns its activity. */
+	TribeTDActivity startToMainMenu() {
 		first = new Player();
-		assertTrue(first.runUntil(() -> first.activity.dialogView instanceof MainMenuView, 5000));
-		assertArrayEquals(GameTables.achievementTargets, first.activity.getAchievementCounts()); // a new game's
+		TribeTDActivity a = first.activity;
+		assertTrue(first.runUntil(() -> a.dialogView instanceof MainMenuView, 5000));
+		return a;
 	}
 }
